The LaTeX chapter printed by dumpmanual only copes with underscores. Any other character LaTeX reserves breaks the document or silently loses text. A % in a description comments out the rest of the line, and a &, # or $ stops compilation.

Escaping is also patchy. Command names in section titles, timing units and their descriptions, and reference type names and descriptions are printed raw, even where an underscore would already fail.

All text taken from the program should be escaped the same way. Section labels stay unchanged so existing cross-references keep working.

The command walks four sources of text and wraps each in LaTeX markup: the registered commands, the timing units, the fixed loop-scope prose, and the reference classes with their types. Only two spots do any escaping. The command description goes through getCommandStrSectionAtIndex, which applies replaceAll("\\_", "\\\\_"). The reference class name gets the same replacement inline. Everything else goes straight into the output through String.format or concatenation.

That leaves two problems, and they have one cause. First, the escaping that does exist only knows about the underscore. LaTeX reserves more characters than that: backslash, both braces, %, &, #, $, ~ and ^. Second, several text sources get no escaping at all. cmd.name() in the \section title and in the container's \itemx prefix is raw. So are TimeUnit.getUnits()[i] and TimeUnit.getUnitsDesc()[i], and so are rt.name() and rt.description(). A reference type whose name contains an underscore is printed as \itemx{A_B}, and pdflatex stops with a missing-$ error. The class heading just above it was escaped. The fault is that "make this text safe for LaTeX" was never a single operation. It was written out by hand where someone happened to remember it, and only for one character.

Take two examples. A command description of "foo: Show 50% of paths" is split at the first colon, so the text part is "Show 50% of paths". Today that prints as is. LaTeX reads the % as a comment, and the manual says "Show 50" with no warning at all. With the fix the same description comes out as "Show 50\% of paths". A reference type called A_B today gives \itemx{A_B}, and the build fails. With the fix it gives \itemx{A\_B}.

I will add one private static helper that takes an Object, turns it into a String with String.valueOf, and escapes it character by character. The Object parameter matters. The timing-unit arrays and the reference type accessors are printed today through %s, and I do not want to depend on their declared types being String. String.valueOf gives exactly what %s gives today, including "null" for a null value. The only output that changes is the escaped characters.

I prefer a character loop with a StringBuilder to a chain of replaceAll calls. A regex chain has an ordering trap. Escaping the backslash must come first, or the backslashes added for the other characters get doubled. And if { and } are escaped after the bracket wrapping, the braces that wrapping adds are mangled too. Replacement strings also have their own escaping rules, which the existing code already needs "\\\\_" to get around. A single pass looks at each input character exactly once, so none of these interactions can happen. The mapping is the standard text-mode one. The backslash becomes \textbackslash{}, ~ becomes \textasciitilde{}, and ^ becomes \textasciicircum{}. The other seven reserved characters (_ % & # $ { }) just get a backslash in front. I leave < and > alone. Whether they render correctly depends on the font encoding the manual uses, not on this command, and nothing in the current output treats them as special.

The square-bracket handling in getCommandLine stays as it is. It has a separate purpose: it stops \itemx from reading "[n]" as an optional argument. It now runs after escaping. That order is required, because the {[} and {]} it inserts must reach LaTeX as real grouping braces. Escaping cannot produce a square bracket, so the wrapping sees the same brackets as before.

That calls for a small restructuring around getCommandStrSectionAtIndex. Today it both splits and escapes. I will make it split and trim only. The two callers then do their own escaping: getCommandDesc escapes the text part, and getCommandLine escapes the command-line part and then wraps the brackets. That keeps the order rule visible in the one place it matters, rather than hidden in a shared helper.

In dumpCommandsSection, the section title and the container-name prefix in the sub-command \itemx both go through the helper. I am deliberately leaving the \label{section:%s} key raw. A label is never typeset, and an underscore is legal in a label key. More importantly, other chapters of the manual probably refer to these sections as section:<command name> through \ref. Escaping the key would quietly break those references for any command whose name contains a reserved character. For names without such characters, which is probably all of them today, the title and label come out exactly as before.

In dumpTimingModesSection, the unit name and its description go through the helper. The indexing is unchanged: the loop still runs to getUnits().length and reads getUnitsDesc() by the same index. The comment about the two arrays needing to line up stays true and stays as it is.

In dumpReferenceClassesSection, the inline underscore replacement on the class name is replaced by the helper. The comment above it currently explains the regex, so I will rewrite it. The type name and description in the loop also go through the helper. That closes the gap where the class heading was escaped and the types below it were not.

The loop-scope section prints only literal strings written in this file. It contains no reserved characters, so it needs nothing. I will not touch its uneven blank lines either, since that is a separate concern. The header comment at the top of the class says "Underscores are escaped for LaTeX, and square brackets ... are escaped as well". That would become wrong, so I will reword it to say that all text from commands, timing units and reference classes is escaped, and that section labels keep the raw name.

For callers nothing changes. Debug builds the command with new DumpManual() and relies only on the public constructor and the overridden Command methods, which are untouched. numArgs, commandLine, description and clone return what they return today. Output changes only where the input contains one of the reserved characters, and in exactly those cases the old output was either invalid LaTeX or lost text. The only mixed case is the underscore in command descriptions and class names. It was already escaped there and now gets the same \_ from the helper, so those results are identical.

A test should pin down the helper on its own. Feed it a string containing every reserved character plus plain text, and check each mapping, especially that a backslash comes out as \textbackslash{} and is not itself escaped again. It should also check that "a_b" still gives "a\_b", so the old behaviour is kept. At the command level, a stub command described as "x [n]: 50% done" should produce an \itemx line of x {[}n{]} and a description line of 50\% done. Another check should confirm that a command name with an underscore is escaped in the \section title but left raw in the \label.

@@ -3,8 +3,10 @@
  * and needs no loaded executable. execute emits four sections in a fixed order: every registered
  * command, the timing modes, the loop scopes and the reference classes. Each command entry is
  * built by splitting the command's description at its first colon into a command-line part and a
- * text part. Underscores are escaped for LaTeX, and square brackets in the command-line part are
- * escaped as well.
+ * text part. All text taken from commands, timing units and reference classes and types is
+ * escaped for the characters LaTeX reserves, and square brackets in the command-line part are
+ * additionally wrapped in braces. Section labels keep the raw command name so references to them
+ * stay valid.
  */
 package com.velvenex.xta.core.console.commands.debug;
 
@@ -71,7 +73,8 @@
 		Command[] cmds = CommandFactory.getCommands();
 		for (Command cmd : cmds) {
 			// Add section command name
-			con.display(String.format("\\section{%s}\n", cmd.name()));
+			// The title is typeset and so escaped; the label is a key and keeps the raw name.
+			con.display(String.format("\\section{%s}\n", escapeLatex(cmd.name())));
 			con.display(String.format("\\label{section:%s}\n\n", cmd.name()));
 			con.display("\\begin{option}\n");
 			// A container lists each sub-command as its own item, prefixed with the container's
@@ -80,7 +83,7 @@
 				Command[] subCmds = cmd.getSubCommands();
 				for (Command c : subCmds) {
 					// Add command line <options>
-					con.display("\\itemx{" + cmd.name() + " "
+					con.display("\\itemx{" + escapeLatex(cmd.name()) + " "
 							+ getCommandLine(g, c) + "}\n");
 					// Add command description
 					con.display(getCommandDesc(g, c) + "\n\n");
@@ -104,8 +107,8 @@
 		int nModes = TimeUnit.getUnits().length;
 		con.display("\\begin{option}\n");
 		for (int i = 0; i < nModes; i++) {
-			con.display(String.format("\\itemx{%s}\n", TimeUnit.getUnits()[i]));
-			con.display(String.format("%s\n\n", TimeUnit.getUnitsDesc()[i]));
+			con.display(String.format("\\itemx{%s}\n", escapeLatex(TimeUnit.getUnits()[i])));
+			con.display(String.format("%s\n\n", escapeLatex(TimeUnit.getUnitsDesc()[i])));
 		}
 		con.display("\\end{option}\n");
 	}
@@ -133,15 +136,15 @@
 		it = ReferenceTypeFactory.getReferenceClasses().keySet().iterator();
 		while (it.hasNext()) {
 			ReferenceClass rc = it.next();
-			// The regex matches one underscore and the replacement yields a backslash before it,
-			// since an underscore is special in LaTeX.
-			String rcName = rc.toString().replaceAll("\\_", "\\\\_");
+			// Class names are escaped like every other piece of text, an underscore being the
+			// reserved character most likely to appear in them.
+			String rcName = escapeLatex(rc.toString());
 			con.display(String.format("\\subsection{%s}\n\n", rcName));
 			ReferenceType[] rts = ReferenceTypeFactory.getReferenceClass(rc).getReferenceTypes();
 			con.display("\\begin{option}\n");
 			for (ReferenceType rt : rts) {
-				con.display(String.format("\\itemx{%s}\n", rt.name()));
-				con.display(String.format("%s\n\n", rt.description()));
+				con.display(String.format("\\itemx{%s}\n", escapeLatex(rt.name())));
+				con.display(String.format("%s\n\n", escapeLatex(rt.description())));
 			}
 			con.display("\\end{option}\n");
 		}
@@ -151,18 +154,17 @@
 			Engine g,
 			Command c) {
 		// Brackets are wrapped in braces, so "[n]" becomes "{[}n{]}" and LaTeX does not read them
-		// as an optional argument.
-		return getCommandStrSectionAtIndex(g, c, 0)
-				.toString()
-					.replaceAll("\\[", "{\\[}")
-						.toString()
-							.replaceAll("\\]", "{\\]}");
+		// as an optional argument. This runs after escaping, so the braces it adds stay real
+		// grouping braces instead of being escaped themselves.
+		return escapeLatex(getCommandStrSectionAtIndex(g, c, 0))
+				.replaceAll("\\[", "{\\[}")
+					.replaceAll("\\]", "{\\]}");
 	}
 
 	private String getCommandDesc(
 			Engine g,
 			Command c) {
-		return getCommandStrSectionAtIndex(g, c, 1);
+		return escapeLatex(getCommandStrSectionAtIndex(g, c, 1));
 	}
 
 	private String getCommandStrSectionAtIndex(
@@ -174,6 +176,41 @@
 		// in the text. Every command's description must contain a colon for index 1 to exist.
 		String[] sections = c.description(g, false).split(":", 2);
 		assert sections.length == 2;
-		return sections[sectionIdx].trim().replaceAll("\\_", "\\\\_");
+		return sections[sectionIdx].trim();
+	}
+
+	private static String escapeLatex(
+			Object value) {
+		// Each input character is looked at exactly once, so the backslashes and braces this
+		// adds are never escaped a second time. String.valueOf matches what %s printed before.
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '\\':
+				sb.append("\\textbackslash{}");
+				break;
+			case '~':
+				sb.append("\\textasciitilde{}");
+				break;
+			case '^':
+				sb.append("\\textasciicircum{}");
+				break;
+			case '_':
+			case '%':
+			case '&':
+			case '#':
+			case '$':
+			case '{':
+			case '}':
+				sb.append('\\').append(ch);
+				break;
+			default:
+				sb.append(ch);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 }
